The pager adapter builds and titles its pages straight from the category list and gives no useful message when something is off. A position past the list, or a missing category entry, ends in a bare index error or a null pointer with no word about which page failed. A fragment restored into a page slot that is not a selection page fails as an unexplained cast error. These failures should instead state the page position and what was wrong: the number of categories, a null category, or the type actually found. That makes faulty category data or a broken restore quick to diagnose.

The adapter takes its page count from `mSorts.size()`. Each page is built in `getItem` by calling `DataSelectionFragment.newInstance()` and then handing `mSorts.get(position)` to `setInit`. `getPageTitle` returns `mSorts.get(position).getName()`. `instantiateItem` casts whatever `super.instantiateItem` gives back straight to `DataSelectionFragment`. None of these three paths checks anything. When the data behind the adapter is wrong, the failure is a plain collection, null-pointer or cast exception that says nothing about the adapter.

There are three ways this goes wrong. First, a position outside the list, for example after the category list shrinks while the pager still holds an old index, makes `ArrayList.get` throw with only the raw index and size. The trace points into the collection, not at the page lookup. Second, a null entry in the list fails differently in each method. `getPageTitle` throws a NullPointerException on `getName()`. `getItem` passes null into `setInit`, so the fault probably surfaces later inside the fragment, far from its cause. Third, the FragmentManager can restore a fragment under the pager's tag that is not a selection page. The cast then throws a ClassCastException that does not mention the page.

I want one place that turns a position into its category and fails with a clear message. A private `sortAt(int)` next to `page()` does this. It checks `position < 0 || position >= mSorts.size()` and throws IndexOutOfBoundsException, naming the page position and the number of categories. It then checks the entry for null and throws IllegalStateException naming the position. A null entry is broken data and not a bad index, so it gets a different exception type. The out-of-range case keeps the exception type that callers and the framework see today; only the message gets better.

I thought about handling this separately in `getItem` and `getPageTitle`, or catching the collection exception and wrapping it. Writing the check twice would let the two messages drift apart. Catching and rethrowing hides which condition failed and still depends on the wording of the list's own message. The helper keeps both callers to one line. In `getItem` the category is looked up before `newInstance()` runs, so a bad position no longer creates a fragment that is then thrown away.

For `instantiateItem` I keep the result of `super.instantiateItem` as an Object and test it with `instanceof` before the cast. If it is not a `DataSelectionFragment`, I throw IllegalStateException naming the page position, the page count, the class actually found (or null), and the expected type. The existing comment there already says super may return a restored fragment. This check makes that case fail readably instead of silently assuming the type. The listener reset and the record in `mPages` stay exactly as they are on the normal path.

The forwarding methods (`setPosition`, `getPosition`, `scrollToPosition*`, `getObject`, `onDown`) deliberately do nothing, or return -1 or null, when `page()` finds no live page. I leave them alone. Callers probe neighbouring pages such as `position - 1` and `position + 1` and rely on that quiet behaviour, so throwing there would break them. The header comment describes that quiet behaviour. I add a sentence to it saying that a position without a category, or a restored page of the wrong type, now fails with an exception that names the position, so the comment stays complete.

Two examples. Take two categories and a call to `getItem(3)`. Today `ArrayList.get` throws IndexOutOfBoundsException with only the list's own index and size text. With the change, `sortAt` throws IndexOutOfBoundsException with "No category for page 3; there are 2 categories", and no fragment is created. Now take a list whose entry at 1 is null. Today `getPageTitle(1)` throws NullPointerException from `getName()`. Afterwards it throws IllegalStateException with "Category for page 1 is null". `getItem(1)` fails the same way instead of handing null to `setInit`.

Normal use does not change. For any position within range and a non-null category, `sortAt` returns exactly what `mSorts.get(position)` returned. The titles, the `setInit` arguments and the returned fragments are identical. The order inside `getItem` changes only in that the category is read first. `setInit` still receives the same type, data address, category and index. `getCount` is untouched, and `mSorts` is probably never null here, since the caller builds the list before constructing the adapter.

Edge cases. Position -1 goes to the same IndexOutOfBoundsException with its own number in the message. An empty list makes every position out of range, with "there are 0 categories". In the type check, `item == null` is guarded, so the message cannot itself throw while being built. The check names the class with `getClass().getName()` so that a nested or same-named fragment can be told apart.

A test should pin down these behaviours. Out-of-range positions in both `getItem` and `getPageTitle` must give IndexOutOfBoundsException whose message contains the position and the count. A null category must give IllegalStateException naming the position. A non-selection fragment under a page tag must make `instantiateItem` throw IllegalStateException naming the found class. A valid list must still produce titles and pages equal to those built from the list directly.

@@ -3,7 +3,8 @@
  * it instantiates by position. The public methods forward checking, scrolling, position lookups
  * and downloads to that page only when it is recorded and has a view; otherwise they do nothing or
  * return -1 or null. Through BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page is
- * resumed.
+ * resumed. A position without a category, or a restored page of another type, fails with an
+ * exception that names the position.
  */
 package com.dalrivio.publik.adapter;
 
@@ -46,9 +47,11 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Each page is given the type, the data address, its category and its index.
+        // Each page is given the type, the data address, its category and its index. The category
+        // is looked up first, so a bad position fails before a page is made.
+        ISortApi sort = sortAt(position);
         DataSelectionFragment page = DataSelectionFragment.newInstance();
-        page.setInit(mType, mDataUrl, mSorts.get(position), position);
+        page.setInit(mType, mDataUrl, sort, position);
         page.setListener(mListener);
         return page;
     }
@@ -58,7 +61,14 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // super may return a fragment the FragmentManager restored, which getItem never
         // configured, so the listener is set again here and the page is recorded.
-        DataSelectionFragment page = (DataSelectionFragment) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof DataSelectionFragment)) {
+            // A restored fragment of another type would otherwise fail as a bare ClassCastException.
+            throw new IllegalStateException("Page " + position + " of " + getCount() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected "
+                    + DataSelectionFragment.class.getSimpleName());
+        }
+        DataSelectionFragment page = (DataSelectionFragment) item;
         page.setListener(mListener);
         mPages.put(position, page);
         return page;
@@ -71,7 +81,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mSorts.get(position).getName();
+        return sortAt(position).getName();
+    }
+
+    /**
+     * Category of the page at position. Fails with a message naming the position and the number
+     * of categories when position is out of range, and naming the position when its category is
+     * null.
+     */
+    private ISortApi sortAt(int position) {
+        if (position < 0 || position >= mSorts.size()) {
+            throw new IndexOutOfBoundsException("No category for page " + position + "; there are "
+                    + mSorts.size() + " categories");
+        }
+        ISortApi sort = mSorts.get(position);
+        if (sort == null) {
+            throw new IllegalStateException("Category for page " + position + " is null");
+        }
+        return sort;
     }
 
     private DataSelectionFragment page(int index) {
